The system message pop-up test only proves that the newest message opens at start. Nothing checks the other half of the promise: a message that has already popped must stay quiet at the next start. A regression there would nag users on every launch and the test would still pass. Please cover a start where the newest message is already recorded as shown, and one where the recorded id is just below it, so that the message must still open. Also check that tapping OK leaves the recorded id in place.

The present test starts MainActivity, waits for an intent aimed at SystemPushDialogActivity, opens that dialog, reads its title and checks that KEY_LAST_SHOWN holds 502. That proves the id gets written. It does not prove that anything reads it. If the pop-up logic ignored the stored value and opened the dialog on every launch, each of these assertions would still hold, because the test never starts the main screen with 502 already in the store.

The end of the test has a smaller gap, and its own comment admits it: after the OK button is clicked only isFinishing() is checked, and the stored id is not read again. If the OK handler reset or overwrote the id, the message would probably return at the next start, and this test would stay silent. The same read that is made before the click, expecting 502L, closes that gap at no cost. The comment then has to change, since it would no longer be true.

The main addition is a start with 502 stored. I write the value straight to the store instead of tapping through the dialog and starting MainActivity a second time in the same test. A second start would make the wait ambiguous: the request GetSystemMessagePop would already be in cloud.calls() from the first start, so seeing it there would say nothing about the second. With the value stored up front, a single start gives a single clear signal. The first test already shows that 502 is what the app writes, so the two tests together cover the round trip.

Proving that something does not happen needs care. If I looked at the started activities immediately after setup(), I would find nothing simply because the cloud's answer had not arrived, and the test would pass for the wrong reason. So the quiet case first waits until the request shows up in cloud.calls(), then lets another second pass, and only then looks for the dialog. The pause goes through waitFor and not a bare sleep, because waitFor is what already lets the app's work proceed in the first test, probably by running the main looper between polls. A sleeping test thread could hold back the very callback I want to catch.

The length of that pause is a compromise. One second should be ample for an answer from a local cloud stand-in, and it is probably well inside whatever limit waitFor applies, though that limit has to be checked. If the pause ever proved too short, the failure would be a missed regression and not a flaky red build, which is the less annoying direction but worth a comment beside the constant.

The quiet test alone could also pass if the app fell silent for any nonzero stored id. The third case therefore stores 501, one below the newest id, and expects the dialog titled "New features" to open. Taken together, 501 and 502 pin the boundary from both sides. I choose 501 as the neighbour of 502 and make no claim that it belongs to a particular message.

Three tests now need to recognise the dialog's intent, so the matching moves out of the first test into helpers. One helper takes intents off the started-activity queue until it finds one for the dialog or the queue is empty; the other repeats that through waitFor and returns the match. The present lambda takes a single intent per poll, which suits waiting but not a final check for absence: another screen's intent at the head of the queue would hide a dialog intent behind it. Emptying the queue works for both uses.

The present lambda has one property I want to keep: once the match is found it stays set, even if the condition is evaluated again. A plain assignment on each poll would lose that, since a later look at an empty queue would put null back. The waiting helper therefore only looks while its slot is still null. The wait message, "the system message pop-up opens", stays as it is, so a failure of the first test reads the same.

Two inputs make the difference concrete. Suppose the app ignored the stored id. With 502 stored, the present file has no test that notices; under the new one the dialog's intent is found after the quiet second and assertNull fails. Suppose instead that OK wrote 0 to the store. Today the test ends happily on isFinishing(); afterwards the read expects 502L, gets 0 and fails.

One assumption remains to be confirmed by running it: the main screen probably asks the cloud for the messages whatever id is stored. If it skipped the request for a known id, the quiet test would time out at its first wait with "the start asks for the system messages", which at least names the cause. The quiet test also reads the id back at the end, so a start that pops nothing must leave 502 untouched.

@@ -24,6 +24,7 @@
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
      * writes, or the reset to 0 would have no effect.
      */
     private static final String KEY_LAST_SHOWN = "message_module_last_show_system_dialog_message_id";
+
+    /** How long a start is watched after its request; too short would miss a late pop-up. */
+    private static final long QUIET_NANOS = 1_000_000_000L;
 
     private CloudStandIn cloud;
 
@@ -65,21 +69,10 @@
     public void theNewestSystemMessageNotPoppedYetPopsUpAtStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent[] popup = new Intent[1];
-        // Each poll takes one intent off the started-activity queue and drops any that are not for
-        // the dialog. The one-slot array lets the lambda keep the match, and once it is set it
-        // stays set.
-        waitFor(() -> {
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && started.getComponent() != null
-                    && SystemPushDialogActivity.class.getName().equals(started.getComponent().getClassName())) {
-                popup[0] = started;
-            }
-            return popup[0] != null;
-        }, "the system message pop-up opens");
+        Intent popup = waitForPopup(app);
         assertTrue(cloud.calls().contains("HTTP cloud.message.GetSystemMessagePop"));
 
-        SystemPushDialogActivity dialog = Robolectric.buildActivity(SystemPushDialogActivity.class, popup[0]).setup().get();
+        SystemPushDialogActivity dialog = Robolectric.buildActivity(SystemPushDialogActivity.class, popup).setup().get();
         // the seed's newer system message of the two
         assertEquals("New features", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         // The popped message's id is already stored once the dialog has been set up, before any
@@ -87,7 +80,56 @@
         assertEquals(502L, KvStore.getCompatInstance(app).getLong(KEY_LAST_SHOWN));
 
         dialog.findViewById(R.id.btn_dialog_ok).performClick();
-        // Only the finishing is checked here; the stored id is not read again after OK.
         assertTrue(dialog.isFinishing());
+        // OK must not undo the stored id, or the message would pop again.
+        assertEquals(502L, KvStore.getCompatInstance(app).getLong(KEY_LAST_SHOWN));
+    }
+
+    @Test
+    public void aMessageAlreadyPoppedDoesNotPopUpAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KvStore.getCompatInstance(app).putLong(KEY_LAST_SHOWN, 502);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> cloud.calls().contains("HTTP cloud.message.GetSystemMessagePop"),
+                "the start asks for the system messages");
+        // The answer comes after the request, so the app gets time to act on it.
+        long quietUntil = System.nanoTime() + QUIET_NANOS;
+        waitFor(() -> System.nanoTime() - quietUntil >= 0, "the quiet time passes");
+        assertNull(nextPopup(app));
+        assertEquals(502L, KvStore.getCompatInstance(app).getLong(KEY_LAST_SHOWN));
+    }
+
+    @Test
+    public void aStoredIdJustBelowTheNewestStillLetsItPopUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KvStore.getCompatInstance(app).putLong(KEY_LAST_SHOWN, 501);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SystemPushDialogActivity dialog =
+                Robolectric.buildActivity(SystemPushDialogActivity.class, waitForPopup(app)).setup().get();
+        assertEquals("New features", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+    }
+
+    private static Intent waitForPopup(Application app) throws Exception {
+        // The one-slot array lets the lambda keep the match, and once it is set it stays set.
+        Intent[] popup = new Intent[1];
+        waitFor(() -> {
+            if (popup[0] == null) {
+                popup[0] = nextPopup(app);
+            }
+            return popup[0] != null;
+        }, "the system message pop-up opens");
+        return popup[0];
+    }
+
+    /** Takes intents off the started-activity queue up to the dialog's; null if there is none. */
+    private static Intent nextPopup(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && SystemPushDialogActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 }
